The password reset dialog does not account for requests that are still waiting for an answer. Tapping submit twice sends two reset requests and can report success to the caller twice. Tapping resend twice asks for two codes. If the user closes the dialog while a reset is pending, the caller gets onClickCancel and then, a moment later, onClickSure, so the login screen sees both outcomes. The dialog should send one request of each kind at a time, report exactly one outcome, and ignore answers that arrive after it has already closed.

The dialog has two network actions, and both are fire-and-forget. Tapping the resend view runs checkInput. If CheckInputUtils.checkEmail accepts the address, sendCode calls SendCodeHttpProxy with the email and "findpass". Tapping submit runs checkAllInput. If checkEmailCode accepts all three values, resetPassword calls ChangePwdHttpProxy. Nothing marks either request as pending, and nothing checks whether the dialog is still open when a callback runs. Every tap that passes validation starts a new request, and every answer is acted on.

The countdown does not protect against this. The comment in sendCode is correct that getCodeView.start() runs only in onSuccess. So between the tap and the server's reply, the resend view is as clickable as before. A user on a slow connection who taps resend three times sends three code requests for the same address. The first code they read may not be the one the server expects, or the server may reject the extra requests as too frequent and show a failure toast even though a code went out.

Submit has the same weakness with a worse result. Two quick taps with valid input start two ChangePwdHttpProxy calls. If both succeed, each onSuccess calls dismiss() and then onDialogBtnCallBack.onClickSure(username, pwd). The caller, which the login dialog creates with new WxResetPasswordDialog(activity, new OnDialogBtnCallBack() { ... }), receives onClickSure twice. Whatever it does on success, probably filling in the account form or logging in, then runs twice.

The third case breaks the promise in the class header. The close icon calls dismiss() and onClickCancel(). If a reset request is still waiting at that point, its onSuccess later calls dismiss() on a dialog that is already gone and then calls onClickSure. The caller has already handled the cancel and now also gets a success. A late send-code success also calls getCodeView.start() on a closed dialog, and a late failure shows a toast for a screen the user has left.

My plan uses three boolean fields on the dialog. sendingCode is true while a send-code request is pending. resetting is true while a reset request is pending. finished is set once the dialog has reported its outcome, either through the close icon or through a successful reset.

The close listener returns early if finished is already set. Otherwise it sets finished before calling dismiss() and onClickCancel(). onClick also returns early when finished is set, so a tap that arrives during the dismiss animation does nothing.

checkInput returns without validating when sendingCode is true, and sendCode sets the flag before it calls the proxy. Both callbacks clear the flag first. Then, if finished is set, they return without starting the countdown or showing a toast.

For submit I do the same with resetting. In addition, resetPassword disables tvSubmit so the user can see that the request is pending. onFail re-enables it so the user can correct the input and try again. onSuccess clears resetting and then checks finished: if the close icon already reported a cancel, the success is dropped. Otherwise it sets finished and then does the existing dismiss() and onClickSure(username, pwd).

I check the flags at the top of checkInput and checkAllInput, not in the proxy callbacks, because the point is to stop the second request from being sent at all. I considered disabling getCodeView the same way as tvSubmit, but CountdownView probably manages its own enabled state and text while it counts down. Calling setEnabled on it from here could fight with that, for example by re-enabling it in onFail after some other path had started the countdown. The flag alone is enough for resend, and it leaves the widget's appearance to the widget. tvSubmit is a plain TextView with no logic of its own, so disabling it is safe. It also covers a double tap that the system delivers before the first click handler has finished.

I set finished before dismiss() in both places on purpose. If dismiss() or a listener it triggers somehow leads back into the close handler or onClick, the flag already blocks it. The order of the callbacks stays the same: dismiss() still runs before onClickCancel and before onClickSure, so the comment about the receiver seeing a closed dialog stays true. The values passed to onClickSure do not change: they are still the username and pwd from the server callback, and that pwd still shadows the typed one. The argument order email, pwd, code for ChangePwdHttpProxy and the "findpass" literal also stay exactly as they are, because the server depends on them.

The flags are plain fields with no synchronization. The callbacks already touch views directly, calling getCodeView.start() and WxToast.toast, so the proxies probably deliver them on the main thread, the same thread that runs onClick. If so, no locking is needed. Another risk is a proxy that never calls back, for example on an exception it swallows. In that case a flag would stay set and block further taps until the dialog is recreated. The proxies probably always end in onSuccess or onFail, but this still has to be checked against their error handling. The finished flag is never cleared. That is fine as long as a fresh dialog is built each time, which is how the login dialog uses it, because it constructs a new instance. Reusing one instance through show() after it has finished would leave its buttons inert.

Example one: the user enters a valid email, code and password and taps submit twice within a second. Today that sends two ChangePwdHttpProxy requests, and if both succeed, dismiss() runs twice and onClickSure("user", "newpwd") runs twice. With the new lines, the first tap sets resetting and disables tvSubmit, so the second tap either never reaches onClick or returns at the resetting check. One request goes out, and onClickSure runs once.

Example two: the user taps submit, then taps the close icon before the server answers. Today onClickCancel runs right away, and when the success arrives, onClickSure runs as well. With the new lines, the close icon sets finished and calls onClickCancel. The late onSuccess clears resetting, sees finished, and returns, so the caller hears only the cancel.

A Robolectric test, in the style of the existing one that takes the dialog from ShadowDialog.getLatestDialog(), should pin down several things. Performing two clicks on the submit view with a stubbed proxy must issue a single request. A failed reset must leave tvSubmit enabled again. Closing the dialog and then delivering a success must produce onClickCancel only. Two taps on resend before the answer must produce one send-code call, and a third tap after onFail must be allowed. The header comment also needs one more sentence saying that pending requests block repeat taps and that answers arriving after the dialog has reported its outcome are ignored.

@@ -5,7 +5,9 @@
  * ChangePwdHttpProxy. A successful reset dismisses the dialog and passes the returned username and
  * password to OnDialogBtnCallBack.onClickSure. The close icon dismisses the dialog and calls
  * onClickCancel. The close icon and a successful reset are the two paths in this code that dismiss
- * it.
+ * it. While a send-code or reset request is waiting for its answer, further taps on the same view
+ * are ignored, and answers that arrive after the dialog has reported its outcome are dropped, so
+ * the caller receives exactly one of onClickCancel or onClickSure.
  */
 package com.veldavel.sq.module.reset;
 
@@ -40,6 +42,15 @@
 
     TextView tvSubmit;
 
+    // True while a send-code request is waiting for its answer; further taps on the resend view are
+    // ignored until it arrives, so only one code is requested at a time.
+    private boolean sendingCode;
+    // True while a reset request is waiting for its answer; the submit view is disabled meanwhile.
+    private boolean resetting;
+    // Set once the dialog has reported its outcome (cancel or sure). Answers that arrive later are
+    // dropped so the caller never hears both outcomes, or the same one twice.
+    private boolean finished;
+
 
     /**
      * initView runs inside the constructor, so every view field is bound and every listener is set
@@ -63,9 +74,13 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 dismiss();
                 // The cancel callback fires after dismiss, so the receiver sees the dialog already
-                // closed.
+                // closed. A request still pending is ignored when its answer arrives.
                 onDialogBtnCallBack.onClickCancel();
             }
         });
@@ -87,6 +102,9 @@
 
     @Override
     public void onClick(View view) {
+        if (finished) {
+            return;
+        }
         if (view.getId()==R.id.tv_code_resend){
             checkInput();
         }else if (view.getId()==R.id.tv_submit){
@@ -96,6 +114,11 @@
 
     //点击获取验证码
     private void checkInput() {
+        if (sendingCode) {
+            // A code request is already on its way; another tap would ask the server for a second
+            // code before the first one is answered.
+            return;
+        }
         String email = etEmail.getText().toString();
         // A code is requested only when checkEmail returns true; otherwise nothing is sent.
         if (CheckInputUtils.checkEmail(activity, email)) {
@@ -104,11 +127,17 @@
     }
 
     private void sendCode(String email) {
+        sendingCode = true;
         // The literal "findpass" is sent with the email to select the reset flow of the send-code
         // request.
         SendCodeHttpProxy.sendCodeHttpProxy(activity,new WxHttpCallback() {
             @Override
             public void onSuccess() {
+                sendingCode = false;
+                if (finished) {
+                    // The dialog was closed while waiting; there is no countdown to start.
+                    return;
+                }
                 // The countdown starts only after the server reports success, so a failed request
                 // does not start it.
                 getCodeView.start();
@@ -117,6 +146,10 @@
 
             @Override
             public void onFail(String message) {
+                sendingCode = false;
+                if (finished) {
+                    return;
+                }
                 // An empty or missing server message falls back to the localized generic failure
                 // text.
                 if (StringUtils.isEmpty(message)) {
@@ -129,6 +162,10 @@
     }
 
     private void checkAllInput() {
+        if (resetting) {
+            // A reset request is already waiting for its answer; a second one must not be sent.
+            return;
+        }
         String email = etEmail.getText().toString();
         String code = etYzm.getText().toString();
         String pwd = etPwd.getText().toString();
@@ -139,11 +176,19 @@
     }
     //修改密码
     private void resetPassword(String email,String code,String pwd) {
+        resetting = true;
+        tvSubmit.setEnabled(false);
         // The proxy receives the arguments in the order email, pwd, code, which differs from this
         // method's parameter order.
         ChangePwdHttpProxy.changePwdHttpProxy(activity, new WxChangePwdHttpCallback() {
             @Override
             public void onSuccess(String username, String pwd) {
+                resetting = false;
+                if (finished) {
+                    // The user already closed the dialog and onClickCancel has been delivered.
+                    return;
+                }
+                finished = true;
                 dismiss();
                 // The username and pwd passed on here come from the server callback, whose pwd
                 // parameter shadows the typed password.
@@ -151,6 +196,12 @@
             }
             @Override
             public void onFail(String message) {
+                resetting = false;
+                if (finished) {
+                    return;
+                }
+                // Let the user correct the input and submit again.
+                tvSubmit.setEnabled(true);
                 if (StringUtils.isEmpty(message)) {
                     WxToast.toast(activity, activity.getResources().getString(R.string.sq_reset_pwd_fail));
                 } else {
